When the difficulty dialog opens, nothing shows which difficulty the player picked last time. That choice is already saved to timemode.txt after every click, but the dialog never reads it back. The last saved difficulty should be marked on its button when the dialog is built, so returning players can see their previous choice. The saved file must stay exactly as it is.

Today the listener only writes. In each of the three branches of onClick, `writemode` replaces the content of timemode.txt under `activity.getFilesDir()` with the bare difficulty name: "easy", "medium" or "hard". It writes no newline. The constructor just stores the activity, the three buttons, params, the task and the dialog, and creates the Gson instance. So every freshly built dialog looks the same, whatever was chosen before, even though the information is already on disk.

The listener already owns all three buttons, and it is the class that knows the file name and its format. So the constructor is the natural place to read the saved name and reflect it. I want a small reader that builds the path the same way `writemode` does, returns null when the file does not exist yet, and otherwise returns the first line, trimmed. A marking step then calls `setSelected` on each button, true only for the one whose name matches. I use the selected state rather than changing button text, because the labels belong to the layout and may be localised. Whether the selection is visibly drawn depends on the buttons' background drawables, which probably have to be checked in the layout resources. Reading stays here rather than in the activity, so the file name and format have one owner. The file is only read, never rewritten, so whatever else reads it later sees the same content as before.

Edge cases. When there is no file, which is the first run, the reader returns null and all three buttons are explicitly deselected. That matches what the player sees today. An IOException while reading is printed with `printStackTrace`, the same handling `writemode` uses, and is treated as "nothing saved", so building the dialog never fails because of the file. Unexpected content such as an empty file or an unknown word matches no name, so no button is selected. The constructor signature does not change, so the call in Main still compiles unchanged. That call probably passes buttons that were already looked up in the dialog, so calling `setSelected` on them in the constructor is safe.

Two examples. If timemode.txt contains "medium", then today the dialog opens with no button marked. With the change, `mediumButton` is selected and the easy and hard buttons are not. If the file does not exist, the dialog opens with no button marked both today and after the change.

A test should pin down these cases: each of the three saved names selects only its own button; a missing file selects none; and content such as "medium" followed by a trailing newline still selects the medium button, because readLine stops at the line break.

@@ -12,6 +12,9 @@
 
 import com.google.gson.Gson;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Map;
@@ -38,6 +41,37 @@
 		this.hardButton = hardButton;
 		this.dialog = dialog;
 		gs = new Gson();
+		markLastMode();
+	}
+
+	/**
+	 * Marks the button of the difficulty last saved by writemode, so the dialog shows the previous choice.
+	 */
+	void markLastMode() {
+		String last = readmode();
+		easyButton.setSelected("easy".equals(last));
+		mediumButton.setSelected("medium".equals(last));
+		hardButton.setSelected("hard".equals(last));
+	}
+
+	/**
+	 * Returns the difficulty saved in timemode.txt, or null when nothing has been saved yet.
+	 */
+	public String readmode() {
+		String timemode = activity.getFilesDir() + "/timemode.txt";
+		File file = new File(timemode);
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			BufferedReader inFile = new BufferedReader(new FileReader(file));
+			String line = inFile.readLine();
+			inFile.close();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
